The four bottom navigation entries on the main screen are each spelled out in full, with the same title lookup and the same pager switch repeated for every tab. Only the icon, the title and the page index differ, and those are hard to pick out among the repetition. Make the tab list short enough to check at a glance. Icons, titles, order and tab behaviour must stay the same.

In `initNavigation`, the call to `setNavigationItems` receives four `NavigationHelper.NavigationItem` values, and each is written out over four lines. Every one of them passes an `icon`, resolves its `title` through `getString`, and ends in a lambda that assigns a constant to `binding.viewPager.currentItem`. The only real information per tab is a drawable id, a string id and a page index. The index matters most, because a wrong one opens the wrong page without any compile error, yet it sits at the end of a lambda on the last line of each entry.

I want each tab to take one line that states just those three values, with the shared construction in one private function, `pageNavigationItem`. It takes `icon`, `titleRes` and `page`, resolves the title itself and builds the `NavigationItem` with the same named arguments and the same trailing lambda. The index is then an argument called `page`, so 0, 1, 2 and 3 line up under each other and a gap or a repeated number stands out. If the way a tab switches pages ever has to change, there is one assignment to touch instead of four.

I also considered putting the icon and title ids in a list and mapping over it, so that the index comes from the position. That would remove the explicit numbers, but the result would be a collection, and handing it to `setNavigationItems` would depend on how that function declares its parameters. Keeping four separate arguments leaves the call in the shape it already has. The explicit index also makes the link between a tab and its pager page readable at the call, which I prefer to an implied one.

Take the drawing tab. Today its entry is built with `R.drawable.bg_selector_draw` and `getString(R.string.drawing_title)`, and its lambda sets `currentItem` to 1. With the helper, the call passes `R.drawable.bg_selector_draw`, `R.string.drawing_title` and `page = 1`; the title is resolved by the same `getString` while the item is being built, and the lambda sets `currentItem` to 1. The profile tab works the same way with `R.string.mine_title` and 3. The lambda still reads `binding.viewPager` only when it is invoked, so nothing happens earlier than it does now.

One risk is that `icon` and `titleRes` are both plain `Int` parameters, so swapping them would compile. The calls therefore name every argument. A test should pin down that the four items appear in the order chat, drawing, notes, profile with their present titles, and that choosing each one moves the pager to 0, 1, 2 and 3 respectively. The helper is private to the activity, so the screens that start it through `openMainActivity` or a plain `Intent` are unaffected.

@@ -93,26 +93,28 @@
     private fun initNavigation() {
         NavigationHelper.of(binding.mainNavigation)
             .setNavigationItems(
-                NavigationHelper.NavigationItem(
-                    icon = R.drawable.bg_selector_chat,
-                    title = getString(R.string.chat_title),
-                ) { binding.viewPager.currentItem = 0 },
-                NavigationHelper.NavigationItem(
-                    icon = R.drawable.bg_selector_draw,
-                    title = getString(R.string.drawing_title),
-                ) { binding.viewPager.currentItem = 1 },
-                NavigationHelper.NavigationItem(
-                    icon = R.drawable.bg_selector_note,
-                    title = getString(R.string.idea_box_title),
-                ) { binding.viewPager.currentItem = 2 },
-                NavigationHelper.NavigationItem(
-                    icon = R.drawable.bg_selector_mine,
-                    title = getString(R.string.mine_title),
-                ) { binding.viewPager.currentItem = 3 }
+                pageNavigationItem(icon = R.drawable.bg_selector_chat, titleRes = R.string.chat_title, page = 0),
+                pageNavigationItem(icon = R.drawable.bg_selector_draw, titleRes = R.string.drawing_title, page = 1),
+                pageNavigationItem(icon = R.drawable.bg_selector_note, titleRes = R.string.idea_box_title, page = 2),
+                pageNavigationItem(icon = R.drawable.bg_selector_mine, titleRes = R.string.mine_title, page = 3)
             )
     }
 
     private fun initListener() {
+    }
+
+    /**
+     * Builds a navigation item that switches the view pager to [page] when it is selected.
+     */
+    private fun pageNavigationItem(
+        icon: Int,
+        titleRes: Int,
+        page: Int
+    ): NavigationHelper.NavigationItem {
+        return NavigationHelper.NavigationItem(
+            icon = icon,
+            title = getString(titleRes),
+        ) { binding.viewPager.currentItem = page }
     }
 
     companion object {
